When a template is saved on the Visit Templates screen, the confirmation reads the same whether the email or the print template was saved, and so does the failure text. The confirmation should say which template type the result belongs to, using the same name the tab shows. Then a failure can't be mistaken for the other page's result.

The activity is the save listener for two pages. It implements TemplateSetupEmailListener, whose onEmailSaved reports on the email page, and TemplateSetupPrintListener, whose onSaved reports on the print page. Both callbacks build the same string: msg_setting_was_saved when the flag is true, msg_failed_to_save_setting when it is false. They then pass it to showMessage. The comment inside onEmailSaved says this outright: the boolean alone picks the text. The message therefore carries no hint of which template type it concerns. Saves probably go on in the background, so a user who saves the email template and then switches to the print tab may get a failure message there that really belongs to the email page.

I want each message to carry the template type. The tab titles already give the user-facing names, title_templatetype_email and title_templatetype_print, and getTabTitles uses them. Reusing the same resources means the message names the type exactly as the tab label does. I will move the shared text choice into one private helper that takes the title resource and the success flag. It prefixes the result with that title and a colon. Each callback then becomes a single call with its own title resource. This also removes the duplicated ternary that both callbacks carry today.

I considered two other ways. One is calling getTabTitles() and indexing it by page position. That would tie the message to the array order and build an array for every save, so passing the resource id directly is clearer. The other is a new format string resource for the prefix, which would translate better. But a new resource lives outside this class, so I stay with concatenating two strings that already exist. The ": " separator is the only literal added.

Take an email save that succeeds. Today the message is the msg_setting_was_saved text alone. After the change it is the title_templatetype_email text, then ": ", then the msg_setting_was_saved text. A failed print save today shows only the msg_failed_to_save_setting text. It will then show the title_templatetype_print text, ": ", and that failure text. The choice between success and failure wording stays the same. Only the prefix is new, and it is the change in behaviour that callers and tests would notice.

The SMS page has no listener wired to this activity, so it gets no message today and none afterwards. The header comment says the activity shows a saved or failed message after each save, and the in-method comment says the boolean alone picks the text. Both need updating, since the text now also depends on which callback fired. A test should pin down that the email callback's message starts with the email tab title, and that the print callback's message starts with the print title. For each it should check both the true and the false flag, so the two pages can't swap prefixes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Three-tab settings pager for email, SMS and print templates, in that order in both
  * createPageFragment and getTabTitles. The activity is the save listener for the email and print
- * pages and shows a saved or failed message after each save. It keeps the last instance it created
- * for each page in a field.
+ * pages and shows a saved or failed message after each save, prefixed with the tab title of the
+ * template type that was saved so the two pages' results can be told apart. It keeps the last
+ * instance it created for each page in a field.
  */
 package com.obtanor.atworkseries.ui;
 
@@ -54,16 +55,23 @@
 	
 	@Override
 	public void onEmailSaved(boolean b) {
-		// Both save callbacks share these two messages; the boolean alone picks the success or
-		// failure text.
-		String msg = b ? getString(R.string.msg_setting_was_saved) : getString(R.string.msg_failed_to_save_setting);
-		showMessage(msg);
+		showSaveResult(R.string.title_templatetype_email, b);
 	}
 	
 	@Override
 	public void onSaved(boolean b) {
-		String msg = b ? getString(R.string.msg_setting_was_saved) : getString(R.string.msg_failed_to_save_setting);
-		showMessage(msg);
+		// onSaved comes from TemplateSetupPrintListener, so it reports on the print page.
+		showSaveResult(R.string.title_templatetype_print, b);
+	}
+	
+	/**
+	 * Shows the shared saved or failed text for one save, prefixed with the tab title of the
+	 * template type that was saved. The boolean picks the success or failure text; the title
+	 * resource tells the email and print results apart.
+	 */
+	private void showSaveResult(int templateTitleRes, boolean saved) {
+		String result = saved ? getString(R.string.msg_setting_was_saved) : getString(R.string.msg_failed_to_save_setting);
+		showMessage(getString(templateTitleRes) + ": " + result);
 	}
 	
 	@Override
